The school sample export only writes values in dB, with two decimals. Anyone who wants to sum or average the samples inside a school first has to convert every cell back to the linear domain. Doing that from a value rounded to 0.01 dB also loses precision. Please add an export option, off by default, that writes the masked sample values in the linear domain. The values need enough significant digits to be usable, and the column headings and file header must say so. With the option off, the files must come out exactly as they do today.

Today each masked cell is written with `MathUtils.format("%.2f", ...)` on the value from `target.getFrame().getFrameGrid().getValue(j, i)`. Each beam column is headed `"Beam" + i + "[dB re m2]"`, so the frame values are logarithmic. The header line `"# The sample values are " + sampleKind` says which echo quantity they are. It does not say which unit they are in. For an echogram view that is fine. For the common follow-up work on a school it is not, because summing or averaging backscatter needs linear values. A user has to convert every cell, and they start from numbers already rounded to two decimals in dB.

The export already has one user-facing option, `allPings`, declared as a public `BooleanParameter` and returned from `getOptions()`. The natural fit is a second parameter of the same kind, default false, added to the same list. That way it shows up wherever the export options are offered, probably in the same export dialog. Default false matters. The school menu builds this export, sets only `allPings` and leaves everything else at defaults, so its output stays byte for byte what it is now.

I could add a separate linear column next to each dB column, but that would change the column layout even for users who do not want it. Anything that parses these files by column position would break. A switch that only replaces the unit keeps one cell per masked beam, so the rows stay aligned with the names list exactly as the existing comment describes. I also leave `format = "1.7.1"` alone. The layout of the file does not change, only the number representation in the cells when the option is on, and the header states that explicitly.

Formatting is the other half. A linear value from a dB quantity is 10^(dB/10). Typical values are tiny, so reusing `"%.2f"` would print nearly every cell as 0.00. I put the conversion and formatting into one small private method next to `writeSampleFile`. It keeps `"%.2f"` for dB and uses `"%.4e"` for linear, so the value cell stays a single call. I read the option once just before the beam loop into a local `linear`. That local drives the column unit, the header remark and every cell, so one file can never mix units. The range column stays in meters with `"%.2f"`; it is not a sample value.

Here are two examples. A masked sample whose frame value is -60.0 prints today as "-60.00" under "Beam3[dB re m2]". With the option on, it prints as "1.0000e-06" under "Beam3[m2]". A value of -30.0 gives "1.0000e-03" instead of "-30.00". If the linear value were formatted like the dB value, both would read "0.00", which is why the exponent format matters. Unmasked samples still get an empty cell either way, because the conversion sits only in the masked branch.

There are some edge cases. `Math.pow(10, x / 10)` maps negative infinity to 0 and keeps NaN as NaN. So a frame that marks missing data that way yields "0.0000e+00" or "NaN" rather than an exception. That seems acceptable and mirrors what the dB path already prints for such values. If no beam has a mask, the names loop adds no beam column, and the unit string is simply unused. The file then has headers and no rows, as before. With the option on, the header line gains a note that the values were converted from dB to linear. With it off, the header line is unchanged.

The comment in the row loop says masked beams write "the frame value". With the option on that is no longer literally true, so I reword it to say the value is in dB or converted to linear. I also add a short sentence to the class javadoc so the option is documented where the export is described.

A test should pin down a few things. With the option off, the output of a known mask must match the current output exactly. With it on, the column names end in "[m2]" and the header carries the conversion note. A masked cell at -60 dB must read 1.0000e-06. Unmasked cells must stay empty, and the number of cells per row must equal the number of names.

@@ -35,10 +35,13 @@
  * Export Profos school sample data.
  * <p>
  * One file per ping pr. school is generated. These files contain
- * the sample values within the school.
+ * the sample values within the school. The values are written in dB, or in
+ * the linear domain when the LinearValues option is on.
  */
 public final class SchoolSampleExport extends ExportTask {
 	public final BooleanParameter allPings = new BooleanParameter(new ParameterName("AllPings", "All pings"), false, "All pings");
+	public final BooleanParameter linearValues = new BooleanParameter(new ParameterName("LinearValues", "Linear values"), false,
+			"Write sample values in the linear domain instead of dB");
 
 	private final SchoolRegistry data;
 	private final Collection<School> schools;
@@ -56,7 +59,7 @@
 
 	@Override
 	protected List<? extends Parameter<?>> getOptions() {
-		return List.of(allPings);
+		return List.of(allPings, linearValues);
 	}
 
 	@Override
@@ -91,6 +94,16 @@
 		}
 	}
 
+	// Formats one masked sample value. The frame values are in dB; when linear is set they are
+	// converted with 10^(dB/10) and written in exponent notation, since linear values are often
+	// far below 0.01 and would all print as 0.00 with two decimals.
+	private static String formatSample(double value, boolean linear) {
+		if (linear) {
+			return MathUtils.format("%.4e", Math.pow(10.0, value / 10.0));
+		}
+		return MathUtils.format("%.2f", value);
+	}
+
 	// One file pr. school/ping
 	private void writeSampleFile(School school, Ping target) {
 		// A school with no mask at this ping produces no file.
@@ -113,11 +126,15 @@
 		int minIndex = Integer.MAX_VALUE;
 		int maxIndex = Integer.MIN_VALUE;
 
+		// Read the option once so the column units, the header and every cell agree.
+		boolean linear = linearValues.getValue();
+		String unit = linear ? "[m2]" : "[dB re m2]";
+
 		SampleMask[] beams = mask.getMaskArray();
 		for (int i = 0; i < beams.length; i++) {
 			SampleMask beam = beams[i];
 			if (beam != null) {
-				names.add("Beam" + i + "[dB re m2]");
+				names.add("Beam" + i + unit);
 				minBeam = Math.min(minBeam, i);
 				maxBeam = Math.max(maxBeam, i + 1);
 				// The index bounds come from the first and last entries of each beam's range
@@ -135,7 +152,7 @@
 			writer.println("# School id: " + school.getId());
 			writer.println("# Ping: " + target.getEntry().getReference());
 			writer.println("# Beams are numbered starting at 0");
-			writer.println("# The sample values are " + sampleKind);
+			writer.println("# The sample values are " + sampleKind + (linear ? ", converted from dB to linear" : ""));
 			writer.println("#");
 			writeColumnNames(writer, names);
 			List<String> row = new ArrayList<>(names.size());
@@ -147,14 +164,14 @@
 				double depth = target.getFrame().toMeters(i);
 				row.add(MathUtils.format("%.2f", depth));
 				// Beams without a mask inside the span add no cell, matching the names list.
-				// Masked beams write the frame value when the sample is masked and an empty cell
-				// when it is not.
+				// Masked beams write the frame value (in dB, or converted to linear when the option
+				// is on) when the sample is masked and an empty cell when it is not.
 				for (int j = minBeam; j < maxBeam; j++) {
 					SampleMask beam = beams[j];
 					if (beam != null) {
 						String value;
 						if (beam.isMasked(i)) {
-							value = MathUtils.format("%.2f", target.getFrame().getFrameGrid().getValue(j, i));
+							value = formatSample(target.getFrame().getFrameGrid().getValue(j, i), linear);
 						} else {
 							value = "";
 						}
